The axis locker passes on whatever is typed into its Min and Max fields. Enter in a field broadcasts even when the text is not a number, or when Min is at or above Max. The owning plot then re-reads a fallback or inverted range and locks the axis to it. A value typed and then left by clicking elsewhere is never broadcast at all, so the field shows a range the plot is not using. The panel should refuse ranges it cannot use and show the user which field is wrong and why. Leaving an edited field should take effect just as Enter does. Programmatic range updates must keep working as they do today.

Today the panel has one path to its owner. actionPerformed fires for a checkbox toggle or for Enter in either text field. Unless m_ignoreEvents is raised, it calls m_listener.broadcast(this,null). The owner then reads min(), max() and locked(). min() and max() go through Tools_Widget.extractDouble with 0.0 and the ±1.0E20 bounds, so unreadable text probably comes back as a fallback value rather than an error. Nothing checks the two values against each other. Owners hand the three values straight to things like setAxisLocked_X and setAxisLocked_Time, so whatever the fields hold becomes the locked axis.

Two cases show the gap. With Min "500" and Max "100", pressing Enter broadcasts today. The owner reads 500 and 100 and locks an inverted axis. With Min "12o", Enter broadcasts too, and the owner probably gets the 0.0 fallback, a number the user never typed. The other half of the gap is focus. If I type 250 into Min and click on the plot, nothing fires. The field says 250 while the axis still uses the old value until someone presses Enter or toggles the box.

I want one gate that every user-driven broadcast passes through. validateRange parses both fields and marks each one that cannot be used. It sets a tinted background and a tooltip saying what is wrong, clears the marks on good fields, and returns whether the range is usable. commitRange calls it and only broadcasts when it passes. actionPerformed and the new focus-loss handler both go through commitRange, so Enter and leaving a field obey the same rule.

For parsing I use Double.parseDouble on the trimmed text and not extractDouble. extractDouble returns a number whatever the text is, so it cannot tell me the text was bad. I reject NaN and anything whose magnitude exceeds 1.0E20. That also rules out infinities, because Math.abs of an infinity exceeds the limit. I keep the limit in a LIMIT constant that matches the bounds min() and max() already pass. A range is usable only when both fields parse and Min is strictly below Max. An equal pair gives a zero-width axis, so I treat it like an inverted one. For the order problem I mark both fields with "Min must be less than Max", because either field may be the one to fix.

min() and max() themselves stay as they are. Callers read them at any time, not only after a broadcast, and changing what they return would change every owner. I only extend their comment to say they read the text as it stands, even while a field is marked.

The checkbox needs its own rule. Releasing the lock never depends on the range. The axis goes back to automatic scaling, so an unlock always broadcasts; I still refresh the marks first. Locking by hand on an unusable range is refused: commitRange fails, and I set the box back to unselected. setSelected does not fire an action event, so this does not loop. I prefer this to leaving the box ticked. A ticked box the owner never heard about would disagree with what the owner does. Reverting it keeps locked() and the owner's state in step. The marked fields explain why the box came back.

For focus loss I add one FocusAdapter to both fields. A focus loss should only commit when something actually changed. Otherwise pressing Enter and then clicking away would broadcast twice, and merely tabbing through the fields would fire broadcasts. So I keep the texts of the last accepted range in m_committedMin and m_committedMax. The handler commits only when a field differs from them; if nothing differs, it just refreshes the marks. That also covers a user who types a bad value and then restores the old one: the texts match again and the tint goes away. I skip temporary focus losses such as switching windows, so a half-typed value is not sent just because another window came forward. Clicking the checkbox while editing a field is a permanent focus change. The field commits first and then the checkbox action runs, which is the order I want.

Every programmatic update has to reset that record. Otherwise the next focus loss would see a difference and broadcast text the owner wrote itself. setLockedRange and setRange both record the new texts and refresh the marks. setLockedRange does so while m_ignoreEvents is still raised. setText fires no action events in any case, and neither method broadcasts. setLockedRange still ticks the box even if the given range is degenerate, because that is what owners ask of it today. The marks just make such a range visible. setRange keeps leaving the lock alone and still does not raise m_ignoreEvents. Its comment changes too, to say it now records the texts and refreshes the marks.

The constructor records the initial texts after the parameter connectors are added. It also captures the field's normal background before anything can tint it, so markField can put it back. setParentParameterTree does the same recording and marking after setTree. The manager probably loads stored values into the fields at that point, and those values become the accepted range without a broadcast. If it does not load anything there, the extra calls are harmless. The manager's own defaults of -300 and 300 form a valid range, so a fresh tree shows no marks.

The texts that setRange and setLockedRange write come from Tools_Strings.doubleToString. That is probably plain decimal notation, which Double.parseDouble reads, but this still has to be checked. If it ever used grouping or a locale comma, the fields would show as marked right after a programmatic update. The effect would be obvious, not silent. The calls owners make today, such as setRange(-70.0, 100.0) and setRange(250, 600), give ordinary ranges that pass.

Some things have to change alongside. The header comment, the m_ignoreEvents comment, the setRange comment and the actionPerformed comment all describe when the panel broadcasts, and each would be wrong afterwards. I also need imports for Color, FocusAdapter and FocusEvent. Nothing public is renamed. listener(), min(), max(), locked(), setLockedRange, setRange, setParentParameterTree and saveParameters keep their signatures. The stored "Locked", "Min" and "Max" entries are untouched.

For the two earlier examples, the new code behaves like this. Enter with Min "500" and Max "100" tints both fields, sets the tooltip "Min must be less than Max" on each and sends nothing. Enter with Min "12o" tints only Min, with "Min must be a number between -1.0E20 and 1.0E20", and sends nothing. Typing 250 into Min over a committed 0 to 1000 and clicking the plot sends exactly one broadcast, and the owner reads 250 and 1000. Pressing Enter first and then clicking away still sends one, not two.

A test should pin down several things. Unparseable text, NaN, infinity and values past 1.0E20 are rejected. Equal and inverted pairs are rejected, with both fields marked. No broadcast goes out while the range is unusable. A manual lock on a bad range leaves the box unticked and silent. Unlocking always broadcasts. A permanent focus loss with changed text broadcasts once, while one with unchanged text or a temporary loss broadcasts nothing. After setRange or setLockedRange, a focus loss does not broadcast.

@@ -1,7 +1,11 @@
 /*
  * A grid panel for one plot axis: a lock checkbox plus Min and Max text fields. A toggle of the
- * box, or Enter in either field, is broadcast through its GenericObjectListener so the owner can
- * re-read min(), max() and locked(). The three widgets are also linked to "Locked", "Min" and
+ * box, Enter in either field, or leaving a field whose text changed since the last accepted range
+ * is broadcast through its GenericObjectListener so the owner can re-read min(), max() and
+ * locked(). The fields are checked first: a field that is not a finite number within ±1.0E20, or
+ * a Min that is not below Max, gets a tinted background and a tooltip, and nothing is broadcast.
+ * Locking the box by hand on such a range is refused. The three widgets are also linked to
+ * "Locked", "Min" and
  * "Max" entries of a named subgroup of a parent ParameterTree. setParentParameterTree must bind
  * that subgroup before saveParameters can store anything. setLockedRange fills the fields with
  * broadcasts suppressed.
@@ -16,8 +20,11 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.BrasaLin.Windows.Shared.ParameterTreeWidgetManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +42,17 @@
 	protected JTextField m_minText = new JTextField("0");
 	protected JTextField m_maxText = new JTextField("1000");
 	/**
+	 * Tint for a field whose text cannot be accepted, and the background it is restored to.
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	protected Color m_validBackground;
+	/**
+	 * Field texts of the last accepted range, written by a broadcast and by every programmatic
+	 * update. A focus loss only commits when a field no longer matches them.
+	 */
+	protected String m_committedMin;
+	protected String m_committedMax;
+	/**
 	 * Its defaults (false, -300, 300) differ from the initial field texts 0 and 1000.
 	 */
 	protected ParameterTreeWidgetManager m_paramManager = new ParameterTreeWidgetManager();
@@ -51,6 +69,19 @@
 
 			m_minText.addActionListener(this);
 			m_maxText.addActionListener(this);
+
+			// Leaving an edited field commits it as Enter would; temporary losses such as a
+			// window switch do not, so a half-typed value is not broadcast.
+			m_validBackground = m_minText.getBackground();
+			FocusAdapter commitOnFocusLost = new FocusAdapter()
+			{
+				@Override public void focusLost(FocusEvent e)
+				{
+					if (!e.isTemporary()) commitIfChanged();
+				}
+			};
+			m_minText.addFocusListener(commitOnFocusLost);
+			m_maxText.addFocusListener(commitOnFocusLost);
 
 
 			int row = 0;
@@ -69,6 +100,7 @@
 			m_paramManager.addCheckBoxConnector("Locked",m_lockCheck,false);
 			m_paramManager.addTextFieldConnector("Min",m_minText,"-300");
 			m_paramManager.addTextFieldConnector("Max",m_maxText,"300");
+			rememberCommittedTexts();
 		}
 		catch(Exception ex)
 		{
@@ -84,6 +116,9 @@
 		try
 		{
 			m_paramManager.setTree(parentTree.ParameterTree_get(groupName));
+			// Values loaded from the tree become the accepted range, marked if unusable.
+			rememberCommittedTexts();
+			validateRange();
 		}
 		catch(Exception ex)
 		{
@@ -104,8 +139,8 @@
 	}
 
 	/**
-	 * While true, actionPerformed returns without broadcasting. setLockedRange raises it around
-	 * its programmatic updates.
+	 * While true, actionPerformed and the focus-loss commit return without broadcasting.
+	 * setLockedRange raises it around its programmatic updates.
 	 */
 	protected boolean m_ignoreEvents = false;
 	public void setLockedRange(double min, double max)
@@ -118,6 +153,9 @@
 			m_minText.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
 			m_maxText.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
 
+			rememberCommittedTexts();
+			validateRange();
+
 			m_lockCheck.setSelected(true);
 			m_ignoreEvents = false;
 		}
@@ -132,7 +170,8 @@
 
 
 	/**
-	 * Updates only the texts. It leaves the lock untouched and does not raise m_ignoreEvents.
+	 * Updates the texts, makes them the accepted range and refreshes the field marks. It leaves
+	 * the lock untouched, does not raise m_ignoreEvents and never broadcasts.
 	 */
 	public void setRange(double min, double max)
 	{
@@ -140,17 +179,110 @@
 		{
 			m_minText.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
 			m_maxText.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			rememberCommittedTexts();
+			validateRange();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	/**
+	 * Largest magnitude accepted in either field, the same bound min() and max() pass along.
+	 */
+	protected static final double LIMIT = 1.0E20;
+
+	protected void rememberCommittedTexts()
+	{
+		m_committedMin = m_minText.getText();
+		m_committedMax = m_maxText.getText();
+	}
+
+	/**
+	 * Commits the fields after a focus loss, but only when a text differs from the accepted one;
+	 * otherwise it just refreshes the marks.
+	 */
+	protected void commitIfChanged()
+	{
+		try
+		{
+			if (m_ignoreEvents) return;
+			if (m_minText.getText().equals(m_committedMin) && m_maxText.getText().equals(m_committedMax))
+			{
+				validateRange();
+				return;
+			}
+			commitRange();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Broadcasts when the fields hold a usable range and makes it the accepted one. Returns false,
+	 * without broadcasting, when they do not.
+	 */
+	protected boolean commitRange()
+	{
+		if (!validateRange()) return false;
+		rememberCommittedTexts();
+		m_listener.broadcast(this,null);
+		return true;
+	}
+
+	/**
+	 * Marks each field that cannot be accepted and clears the marks of the others. Returns true
+	 * when both fields are finite numbers within ±LIMIT and Min is below Max.
+	 */
+	protected boolean validateRange()
+	{
+		Double min = parseField(m_minText);
+		Double max = parseField(m_maxText);
+
+		String minProblem = (min == null) ? "Min must be a number between -1.0E20 and 1.0E20" : null;
+		String maxProblem = (max == null) ? "Max must be a number between -1.0E20 and 1.0E20" : null;
+		if (min != null && max != null && !(min.doubleValue() < max.doubleValue()))
+		{
+			minProblem = "Min must be less than Max";
+			maxProblem = minProblem;
+		}
+
+		markField(m_minText,minProblem);
+		markField(m_maxText,maxProblem);
+		return (minProblem == null && maxProblem == null);
+	}
+
+	/**
+	 * The field value, or null when the text is not a finite number within ±LIMIT.
+	 */
+	protected static Double parseField(JTextField field)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			if (Double.isNaN(value) || Math.abs(value) > LIMIT) return null;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	protected void markField(JTextField field, String problem)
+	{
+		field.setBackground(problem == null ? m_validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
 	}
 
 
 	/**
 	 * Parsed from the field text on every call through extractDouble, with 0.0 and ±1.0E20 passed
-	 * along.
+	 * along. They read the text as it stands, even while a field is marked as unusable.
 	 */
 	public double min()		{ return Tools_Widget.extractDouble(m_minText,0.0,-1.0E20,1.0E20);	}
 	public double max()		{ return Tools_Widget.extractDouble(m_maxText,0.0,-1.0E20,1.0E20);	}
@@ -159,14 +291,25 @@
 
 
 	/**
-	 * Fired by the checkbox toggle and by Enter in either text field.
+	 * Fired by the checkbox toggle and by Enter in either text field. Releasing the lock is always
+	 * broadcast; otherwise the fields are checked first, and a lock set by hand on a range that
+	 * cannot be accepted is undone without a broadcast.
 	 */
 	@Override public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			if (m_ignoreEvents) return;
-			m_listener.broadcast(this,null);
+			if (e.getSource() == m_lockCheck && !m_lockCheck.isSelected())
+			{
+				validateRange();
+				m_listener.broadcast(this,null);
+				return;
+			}
+			if (!commitRange() && e.getSource() == m_lockCheck)
+			{
+				m_lockCheck.setSelected(false);
+			}
 		}
 		catch(Exception ex)
 		{
